Coming back to the boosted-games screen from the add or config screen refetches only the first page. Someone who had scrolled down through several pages finds the list cut back to its start and loses their place. The return refresh should bring back as many games as were loaded before, or all that the router still has if there are fewer, without a "no more data" message. A reply left over from an earlier load must not disturb the refresh, and a game stopped meanwhile must not reappear. The first opening and ordinary scroll paging should keep working as they do.

The need starts in onRestart. It calls loadData(0), and its own comment says that this refetches the first page when the user comes back from the add or config screens. When that page arrives, the reply handler clears datas and then adds only the rows of the page. However many pages the user had scrolled through, the list shrinks to one page, and the place they were looking at is usually beyond its end.

Take a user with 45 boosted games loaded, numbered by gameIndex from 1 to 45, with a page size of 20. Under the present lines, returning sends one request at index 0, datas is cleared, and 20 rows remain. I want the refresh to know that 45 rows were there. It then asks at 0, at 20 and at 40, gathers 20, 40 and finally 45 rows, and replaces the list once.

The simplest idea is to ask the router for 45 games in a single call, since the count is already a parameter of getGBoostCNList. I don't trust that, because nothing here tells me the router honours counts above ONCE_REQUEST_COUNT. Repeating the page size that is already in use asks nothing new of the protocol. It costs a few more round trips behind the wait dialog, which I find acceptable for a refresh.

So a load gets a wanted number of rows. loadData with only an index keeps its meaning by passing 0, which ends after one page because no gathered size is below zero. onRestart passes datas.size(). If the screen had nothing loaded, that is also 0, and the refresh is the single first page it is today.

The pages have to be gathered aside and not put straight into datas. The present code clears datas on the first reply, and if I kept that, the list would be short for the whole duration of the later requests. A second return to the screen in that window would also read a datas.size() that is too small and lose the length again. With a separate list, datas keeps the old rows until the load is complete, so a repeated refresh still aims for the right number.

The next start index is the gameIndex of the last game in the page, which I believe is how scroll paging already picks its start. A page of nothing but null entries would leave that index where it was, and the walk could then ask for the same page forever. Requiring the index to move forward before another request stops that case, and whatever has been gathered is shown.

The router may hold fewer games than before. With 43 left out of 45, the third page brings the total to 43, which is below 45, so one more request goes out at index 43 and comes back empty. Today an empty later page shows the no_more_data toast, which makes sense after a scroll but not after a return the user did not connect with paging. When rows have been gathered, an empty page therefore just ends the load quietly. The scroll case gathers nothing before its empty page, so it still reaches the toast, and an empty first page still leads to UI_EMPTY.

Failures need the same distinction. Code "205" goes to the error screen as now. For other codes, the present test on gameIndex would treat a failed second page of a refresh like a failed scroll page and keep the old rows, although fresh rows are in hand. I prefer to show the fresh pages already gathered, since scrolling can fetch the rest. If nothing has been gathered, a load from the start gives UI_ERROR and a scroll page gives UI_NORMAL, exactly the two results of today. The wait dialog should not be dismissed before gathered rows go on to the icon request, because datas has changed by then and the list on screen has not been told yet.

The version check stays where it is, and it now also applies inside a refresh. If the router reports a different gameListVer between two pages of one refresh, the user gets the existing toast and the error screen. That is stricter than a one-page refresh, which has no second page to compare, but joining pages from two versions by index would be wrong.

A refresh of several requests makes overlap more likely, and the code has no defence against it now. A scroll page can be in flight when the user leaves, and its reply can then arrive in the middle of the refresh, add rows and continue to the icons. I number the loads and let a page reply return early when its number is no longer the newest. A plain boolean would not do, because isLoading is true for both loads and cannot tell them apart.

The icon reply has the same problem, since it dismisses the dialog and calls updateUI whichever load asked for it, and the header says updateUI is where isLoading is cleared. I still want its URLs, because a late reply can fill rows that remain in the list, so it stores them by game id in every case and only ends the load when its number is current. The 10-second fallback belongs to one icon request too, so starting a new load cancels any that is pending.

Gathering aside creates one hazard of its own. When a stop is confirmed during a refresh, the game is removed from datas, but it may already sit among the gathered rows and would come back when they replace the list. The stop reply therefore has to remove the same id from the gathered rows as well. If that empties them, the later branches treat the load as having gathered nothing, which is the right reading.

One point still has to be checked: the icon request now carries the ids of all gathered rows, 45 in the example, where it has carried at most one page. If the service refuses that many, the list still appears, because the failure path ends in updateUI(UI_NORMAL), but with placeholders. Keeping the scroll place relies on LinearLayoutManager holding its position through a data change when there are enough rows, which it normally does. Other code opens this activity by its class alone, through an Intent, and that is not affected.

Tests should pin down the request indexes and the final row count. With 45 rows loaded, a return should ask at 0, 20 and 40 and end with 45 rows. With 43 on the router it should end with 43 and no toast. A failure on the second page should leave the 20 fresh rows. A scroll reply delivered after the return should change nothing, and a game stopped between two pages should be absent at the end. An opening with no rows should still send exactly one list request.

@@ -1,7 +1,10 @@
 /*
  * Shows the games that currently have boost turned on, fetched from the router in pages, and lets
- * the user stop boosting one of them. loadData requests a page and, when it holds games, hands
- * their ids to getGameIcons, whose reply fills in icon URLs and ends in updateUI. updateUI is the
+ * the user stop boosting one of them. loadData starts a load of one page, or of as many pages as
+ * were shown before when the user comes back; requestPage gathers the rows aside, and
+ * showLoadedRows puts them into the list and hands their ids to getGameIcons, whose reply fills in
+ * icon URLs and ends in updateUI. Replies of a load that a newer one has replaced never end the
+ * newer one. updateUI is the
  * single place that clears isLoading, cancels the 10-second fallback runnable and resets the
  * footer, so every load path must end there before scrolling can trigger another page. Stopping a
  * game goes from a row's click, through deleteDialog, to turnOffSpeedStatus, which removes the row
@@ -71,6 +74,16 @@
     private List<GBoostBean> datas = new ArrayList<>();
     private ChinaGBoostAdapter adapter;
     /**
+     * Rows gathered by the newest load; they reach datas only when the load has all its pages, so
+     * the old rows stay complete until then.
+     */
+    private List<GBoostBean> loadedRows = new ArrayList<>();
+    /**
+     * Number of the newest load. Each request carries the number of its load, so that a late reply
+     * can be told from a current one.
+     */
+    private int loadSerial = 0;
+    /**
      * Row picked for stopping; the dialog callback checks it against the current list size before
      * using it, since the list can change while the dialog is open.
      */
@@ -108,8 +121,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Refetches the first page when the user comes back from the add or config screens.
-        loadData(0);
+        // Refetches as many rows as were loaded when the user comes back from the add or config
+        // screens, so the list keeps its length and the place it was scrolled to.
+        loadData(0, datas.size());
     }
 
     private void initView() {
@@ -193,12 +207,32 @@
     /**
      * 拉取gameIndex 到 gameIndex+ONCE_REQUEST_COUNT区间内的加速数据
      */
-    private void loadData(final int gameIndex) {
-        // Only the first page shows the wait dialog; later pages show the footer instead.
+    private void loadData(int gameIndex) {
+        loadData(gameIndex, 0);
+    }
+
+    /**
+     * Starts a load at gameIndex that goes on page by page until at least wantedRows rows are
+     * gathered or the router has no more; 0 asks for a single page. Any earlier load is replaced.
+     */
+    private void loadData(int gameIndex, int wantedRows) {
+        // Only a load from the start shows the wait dialog; later pages show the footer instead.
         if (gameIndex == 0) {
             waitDialog.show();
         }
         isLoading = true;
+        loadSerial++;
+        loadedRows = new ArrayList<>();
+        // A fallback armed by an earlier load must not end this one.
+        addBtn.removeCallbacks(runnable);
+        requestPage(loadSerial, gameIndex == 0, gameIndex, wantedRows);
+    }
+
+    /**
+     * Requests one page of the load numbered serial. fromStart tells whether that load began at
+     * index 0 and so replaces the list instead of extending it.
+     */
+    private void requestPage(final int serial, final boolean fromStart, final int gameIndex, final int wantedRows) {
         WifiBo.getGBoostCNList(2, gameIndex, ONCE_REQUEST_COUNT, new WifiResultCallBack() {
             @Override
             public void onSuccess(WifiResult result) {
@@ -207,24 +241,27 @@
                 if (isDestroyed() || isFinishing()) {
                     return;
                 }
+                // A newer load has started, for example from onRestart, and gathers its own rows.
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (!result.isSuccess()) {
                     result.printError();
-                    waitDialog.dismiss();
-                    // Return code "205" always shows the error screen; other failures show it only
-                    // on the first page and otherwise keep the rows already loaded.
+                    // Return code "205" always shows the error screen. After other failures the
+                    // pages gathered so far are shown; with none gathered, a load from the start
+                    // shows the error screen and a later page keeps the rows already loaded.
                     if ("205".equals(result.getRetCode())) {
+                        waitDialog.dismiss();
                         updateUI(UI_ERROR);
+                    } else if (!loadedRows.isEmpty()) {
+                        showLoadedRows(fromStart);
                     } else {
-                        updateUI((gameIndex == 0) ? UI_ERROR : UI_NORMAL);
+                        waitDialog.dismiss();
+                        updateUI(fromStart ? UI_ERROR : UI_NORMAL);
                     }
                     return;
                 }
 
-                if (gameIndex == 0) {
-                    // Clears the old rows only after a successful first-page reply, so a failed
-                    // refresh does not blank the list before updateUI decides what to show.
-                    datas.clear();
-                }
                 String attributes = result.getMap().get("attributeStatus");
                 GBoostListInfo info = JSONUtil.getObj(attributes, GBoostListInfo.class);
 
@@ -245,22 +282,30 @@
 
 
                 if (info != null && info.gameList != null && info.gameList.size() > 0) {
-                    List<Integer> gameIds = new ArrayList<>();
+                    int lastIndex = gameIndex;
                     for (int i = 0; i < info.gameList.size(); i++) {
                         GBoostListInfo.Game game = info.gameList.get(i);
                         // Skips null entries, so a page can add fewer rows than the router listed.
                         if (game == null) continue;
-                        gameIds.add(game.id);
+                        lastIndex = game.gameIndex;
                         GBoostBean bean = new GBoostBean();
                         bean.game = game;
-                        datas.add(bean);
-                    }
-                    // isLoading stays true and the dialog stays up until the icon reply or the
-                    // fallback runnable calls updateUI.
-                    getGameIcons(gameIds);
+                        loadedRows.add(bean);
+                    }
+                    // The last game's gameIndex starts the next page, as in startLoadMore; a page
+                    // that does not move it forward ends the load.
+                    if (loadedRows.size() < wantedRows && lastIndex > gameIndex) {
+                        requestPage(serial, fromStart, lastIndex, wantedRows);
+                    } else {
+                        showLoadedRows(fromStart);
+                    }
+                } else if (!loadedRows.isEmpty()) {
+                    // The router now holds fewer games than were shown before; the user did not
+                    // ask for more, so there is no toast.
+                    showLoadedRows(fromStart);
                 } else {
                     waitDialog.dismiss();
-                    if (gameIndex == 0) {//从第1个开始获取，说明当前后台数据为空
+                    if (fromStart) {//从第1个开始获取，说明当前后台数据为空
                         updateUI(UI_EMPTY);
                     } else {
 
@@ -275,7 +320,24 @@
         });
     }
 
-    private void getGameIcons(List<Integer> gameIds) {
+    /**
+     * Moves the gathered rows into the list, in place of the old rows when the load began at index
+     * 0, and asks for their icons.
+     */
+    private void showLoadedRows(boolean fromStart) {
+        if (fromStart) {
+            datas.clear();
+        }
+        datas.addAll(loadedRows);
+        List<Integer> gameIds = new ArrayList<>();
+        for (int i = 0; i < loadedRows.size(); i++) {
+            gameIds.add(loadedRows.get(i).game.id);
+        }
+        // isLoading stays true until the icon reply or the fallback runnable calls updateUI.
+        getGameIcons(loadSerial, gameIds);
+    }
+
+    private void getGameIcons(final int serial, List<Integer> gameIds) {
         // Arms a 10-second fallback that shows the list without icons if the icon reply never
         // comes; updateUI cancels it.
         addBtn.postDelayed(runnable, 10000L);
@@ -286,7 +348,6 @@
                 if (isDestroyed() || isFinishing()) {
                     return;
                 }
-                waitDialog.dismiss();
                 if (result.isSuccess()) {
                     String maps = JSONUtil.getMapStr(result.getJson()).get("urlMap");
                     Map<Integer, String> iconUrls = JSONUtil.getMap(maps);
@@ -300,9 +361,11 @@
                             }
                         }
                     }
-                    updateUI(UI_NORMAL);
-                } else {
-                    // Icon failure still shows the list; rows simply keep the loading placeholder.
+                }
+                // Icon failure still shows the list; rows simply keep the loading placeholder. A
+                // late reply leaves its icons in the rows but does not end a newer load.
+                if (serial == loadSerial) {
+                    waitDialog.dismiss();
                     updateUI(UI_NORMAL);
                 }
             }
@@ -338,6 +401,13 @@
                     if (index >= 0) {
                         datas.remove(index);
                         adapter.notifyItemRemoved(index);
+                    }
+                    // Rows that a refresh has gathered but not shown yet must lose the game too, or
+                    // it would come back with them.
+                    for (int i = loadedRows.size() - 1; i >= 0; i--) {
+                        if (loadedRows.get(i).game.id == gameId) {
+                            loadedRows.remove(i);
+                        }
                     }
                     if (datas.size() == 0) {
                         // Removing the last row switches to the empty screen.
